Value columns do not line up between the rows built here. A single-spinner row, double or integer, has a value cell slightly narrower than the 360 used by other editable rows, so its unit, min and max cells sit a little to the left. Choice rows with several groups are worse: with two groups the closing separator falls well short of the column edge, in both editable and compare form, and four PC labels overrun the compare column. Every such row should fill its value column exactly, whatever the group count. Two-group controls should keep their present width.

The rows are plain HBoxes, so a column lines up only if the nodes between two separators add up to the same preferred width in every row. Nothing enforces that sum. Each builder picks a width for its control and a width for whatever pads it, and the two are matched by hand.

In the double spinner row the spinner is 200+8, so 208, and the empty label after it is COLUMN_VALUE_PC_COMPARE-90, so 150. That makes 358, and the comment there already concedes it is only close to the 360 cell used by the other editable rows. The integer row repeats the same two numbers. Two pixels is not much, but everything after the value cell, meaning unit, min and max, is shifted by it, and the vertical separators show a small step wherever a spinner row meets a 360 row.

The grouped choice rows have a bigger gap. The editable builder gives each choice box 90 and then adds the closing separator directly, which fills 360 only when there are four boxes. RowChoice2Groups calls this builder, and going by its name it probably passes two boxes. Two boxes give 180, so the separator lands 180 short of the column edge.

The compare variant has the same flaw against a different width. Its PC labels are also set to 90 each, while the PC cell is 240, the very width the comment says is being replaced. Two labels take 180 and stop 60 short. Four labels take 360 and overrun the cell by 120. The dev side does not suffer from this, because those labels are capped at 60 and padded up to four, which comes to 240.

The common cause is that the padding is either a fixed number or missing, when it should be whatever the controls leave over. So I want one small helper that takes the cell width and the width already used, and returns an empty label as wide as the difference. Both spinner rows can pass the spinner's own preferred width, which keeps the two values tied together if the spinner is ever resized. With 208 used out of 360 the spacer becomes 152 and the cell is exactly 360.

I considered changing the spinner to 210 instead. That also sums to 360, but it leaves two hand-matched numbers in place and does nothing for the choice rows. Filling the rest of the cell is the same answer for all four builders, and an empty label used as a spacer is already how the spinner rows do their padding.

For the choice groups another option is to add hidden choice boxes or labels up to four, as the dev list does. That fixes two boxes in the editable row, but in the compare row four labels at 90 are still 360 in a 240 cell. Setting the PC labels to 60 would fit four, yet it would shrink two-group labels from 90 to 60 and could cut off text that reads fine today. I do not want an alignment fix to cost legibility.

So the group width should be 90 as long as the groups fit, and an equal share of the cell otherwise. In the 240 cell two labels stay at 90 with a 60 spacer, three become 80 with nothing left over, and four become 60. In the 360 cell up to four boxes stay at 90, two of them get a 180 spacer, and six boxes would get 60 each. The controls in two-group rows therefore look the same as now, and only the separator moves.

An empty list must not break anything. The division is done in double, so a count of zero gives infinity and the minimum picks 90; the used width is then 0 and the spacer takes the whole cell. At the other end, dividing a cell among an awkward number of groups and multiplying back could leave a tiny negative remainder, so the spacer width is floored at zero. That matters because a negative preferred width has a special meaning to JavaFX regions.

The spacer is always added, even when its width is zero, so the shape of a grouped row does not depend on the group count. The one structural effect is an extra child just before the closing separator in the grouped choice rows. Callers hand in their own boxes and labels and so hold those references already, which makes it unlikely that anyone reaches into the row by index, but that still has to be checked. The spinner rows keep the same children in the same order.

A few comments go stale with this. The editable check row describes the spinner spacer as 150, the spinner row explains the 358, and the grouped choice docs only reason about four boxes. These have to say what is true afterwards. In the compare builder, getChoice still sets 240 on each PC label first, so the group width has to be applied after that call, just as the 90 is today.

A test can pin this down without rendering: build a row and add up the preferred widths of the children between the name separator and the next one. It should be 360 for both spinner rows and for editable choice rows with two and four boxes. For the compare choice row the PC part should be 240 with two, three and four labels, and with two labels each should still be 90 wide. Such a test needs the JavaFX toolkit started, since it creates real controls.

@@ -98,7 +98,7 @@
 
     /**
      * Editable check row: the check box takes the full 360 value cell, the same width as the
-     * spinner cell plus its 150 spacer in the other editable rows.
+     * spinner plus its spacer in the spinner rows.
      */
     public static Node getRowCheck(CheckBox checkBoxPC, Label labelName) {
         HBox hBox = new HBox();
@@ -137,16 +137,15 @@
         final SpinnerValueFactory.DoubleSpinnerValueFactory spinnerValueFactory = getDoubleSpinnerValueFactory(min, max, valuePC, step, onlyEvenNumberMode);
         spinnerValueFactory.setConverter(ValueFactories.getStringConverter(step));
         spinnerPC.setValueFactory(spinnerValueFactory);
-        // 208 plus the 150 spacer added below gives 358, close to the 360 value cell used by the
-        // other editable rows.
+        // The spinner is narrower than the 360 value cell; the spacer created below takes the
+        // rest, so the unit, min and max cells line up with the other editable rows.
         spinnerPC.setPrefWidth(200+8D);
         spinnerPC.setEditable(true);
         // valuePC is also the value restored when the user leaves the editor empty.
         setSpinnerListener(spinnerPC, valuePC, spinnerValueFactory);
 
-        // Empty spacer that pads the spinner cell; 240 minus 90 gives 150.
-        Label label= new Label();
-        label.setPrefWidth(COLUMN_VALUE_PC_COMPARE-90);
+        // Empty spacer that pads the spinner cell; 360 minus 208 gives 152.
+        Label label = getCellSpacer(COLUMN_VALUE_PC, spinnerPC.getPrefWidth());
         Label labelUnit = new Label("");
         if (!Objects.isNull(unit)) {
             labelUnit.setText(unit.toString());
@@ -223,8 +222,8 @@
         // because this is an IntegerSpinnerValueFactory.
         setSpinnerListener(spinnerPC, valuePC, spinnerValueFactory);
 
-        Label label= new Label();
-        label.setPrefWidth(COLUMN_VALUE_PC_COMPARE-90);
+        // Same spacer as in getRowSpinner, so both kinds of spinner row fill the 360 value cell.
+        Label label = getCellSpacer(COLUMN_VALUE_PC, spinnerPC.getPrefWidth());
         Label labelUnit = new Label("");
         if (!Objects.isNull(unit)) {
             labelUnit.setText(unit.toString());
@@ -621,20 +620,24 @@
 
 
     /**
-     * Every choice box gets the same items and the same selection. The 90 width set after
-     * handleChoiceBox replaces the 210 that it sets, so four boxes fill 360.
+     * Every choice box gets the same items and the same selection. The group width set after
+     * handleChoiceBox replaces the 210 that it sets: four boxes at 90 fill the 360 value cell by
+     * themselves, and with fewer boxes a spacer takes the rest, so the closing separator stays on
+     * the column edge.
      */
     public static Node getRowChoiceXGroups(Label name, Set<String> names, String selected, List<ChoiceBox<String>> choiceBoxPC) {
         HBox hBox = new HBox();
         processLabel(false,COLUMN_NAME, name);
 
+        final double groupWidth = getGroupWidth(COLUMN_VALUE_PC, choiceBoxPC.size());
         choiceBoxPC.forEach(choiceBox -> {
             handleChoiceBox(names, selected, choiceBox);
-            choiceBox.setPrefWidth(COLUMN_VALUE_PC_4Groups);
+            choiceBox.setPrefWidth(groupWidth);
         });
 
         hBox.getChildren().addAll(name, getSeparator());
         choiceBoxPC.forEach(choiceBox -> hBox.getChildren().add(choiceBox));
+        hBox.getChildren().add(getCellSpacer(COLUMN_VALUE_PC, groupWidth * choiceBoxPC.size()));
         hBox.getChildren().addAll( getSeparator());
         return hBox;
 
@@ -643,7 +646,8 @@
 
     /**
      * Compare row for several choice groups. The dev list is padded with hidden labels up to four,
-     * and labelPCList may not have more entries than the padded dev list, or get(i) throws.
+     * and labelPCList may not have more entries than the padded dev list, or get(i) throws. The PC
+     * labels share the 240 compare cell, and a spacer takes whatever they leave free.
      */
     public static Node getRowChoiceXGroups(String name, String selected, List<Label> labelDevList, List<Label> labelPCList) {
         HBox hBox = new HBox();
@@ -660,13 +664,15 @@
         // Pref width is left alone, and each dev label is capped at 60 wide, so four fit in 240.
         labelDevListTemp.forEach( label -> setLabelProperties(label, false, null, COLUMN_VALUE_4GR_COMPARE));
 
+        final double groupWidth = getGroupWidth(COLUMN_VALUE_PC_COMPARE, labelPCList.size());
         IntStream.range(0,labelPCList.size()).forEach( (i)-> {
             // getChoice is called only to style dev label i and set PC label i to selected; the
             // HBox it returns is discarded. Adding these labels to hBox below moves them out of
             // that discarded box, since a node has one parent.
             getChoice(name, selected, labelDevListTemp.get(i), labelPCList.get(i));
-            // Replaces the 240 width set by getChoice so the PC labels sit in 90 cells.
-            labelPCList.get(i).setPrefWidth(COLUMN_VALUE_PC_4Groups);
+            // Replaces the 240 width set by getChoice, which is meant for a single PC label, so
+            // that all PC labels together fit in that 240.
+            labelPCList.get(i).setPrefWidth(groupWidth);
         });
 
 
@@ -674,8 +680,28 @@
         labelDevListTemp.forEach(label -> hBox.getChildren().add(label));
         hBox.getChildren().addAll( getSeparator());
         labelPCList.forEach(label -> hBox.getChildren().add(label));
+        hBox.getChildren().add(getCellSpacer(COLUMN_VALUE_PC_COMPARE, groupWidth * labelPCList.size()));
         hBox.getChildren().addAll( getSeparator());
         return hBox;
+    }
+
+    /**
+     * Width of one group inside a shared cell: 90 while all groups fit, otherwise an equal part of
+     * the cell. In the 240 compare cell two groups get 90 each and four get 60 each.
+     */
+    private static double getGroupWidth(double cellWidth, int groupCount) {
+        // With no groups the double division gives infinity, so the result is 90.
+        return Math.min(COLUMN_VALUE_PC_4Groups, cellWidth / groupCount);
+    }
+
+    /**
+     * Empty label that takes the part of a cell its controls leave free, so the separator after it
+     * stands on the column edge. The width is 0 when the controls already fill the cell.
+     */
+    private static Label getCellSpacer(double cellWidth, double usedWidth) {
+        Label spacer = new Label();
+        spacer.setPrefWidth(Math.max(0d, cellWidth - usedWidth));
+        return spacer;
     }
 
     /**
